The picked-up prescription detail screen shows the prescription number, doctor, pharmacy, dates, drug count and fee, but users cannot get any of it off the screen. To read the number out at a pharmacy counter or send the details to a family member, they have to type it all by hand. Long-pressing the prescription number should offer two choices: copy the number, or share a plain-text summary of the prescription. The summary should match what the screen shows. Until the detail has loaded, the long-press should only say that data is still loading.

The activity is a read-only detail view. `initView` binds the text views and registers a click listener only on `tvCallphone`. `initData` reads `prescription_id` from the intent and attaches an empty `ChufangInfoDrugAdapter2`. `getData` runs `PrescriptionTask.queryAppPrescriptionDetail`, and its `onMsgSuccess` stores the bean in `infoBean` before calling `setData`. `setData` then copies the bean's fields into the views. Once the screen is filled, the only interaction is the phone-call click. Everything else is display only, and the most useful value on the screen, the prescription number in `tvId`, cannot be copied.

This is a real gap for a screen whose purpose is to describe one prescription. A user who wants the number has to read and retype it. A user who wants to pass the prescription on has to retype the disease, doctor, hospital, pharmacy, dates and fee. The app already holds all of these as strings in `infoBean`, so offering them as text is cheap and fits what the screen is for.

The question is where to trigger it. I can't add views or ids to the layout from here, so the trigger has to use a view that already exists. A long-press on `tvId` is the natural choice. It is the value people most often want to copy, and it leaves the existing `onClick` switch for `tvCallphone` alone. One long-press target that opens a small choice dialog covers both wishes, copying the number and sharing the whole summary, without adding gestures to several rows. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch, so I will implement `View.OnLongClickListener` the same way. `onLongClick` will switch on the id, handle `R.id.tv_id` by returning true, and return false in `default`, so any other view keeps the normal long-press behaviour.

The dialog will be a plain `AlertDialog.Builder` with `setItems`, using a static array of the two Chinese labels in the activity's UI language. Index 0 copies and anything else shares. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the signatures differ. Calls to the private helpers inside it resolve to the outer activity.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the prescription number as the text and "处方编号" as the label, then shows a short `Toast` as confirmation. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. These are all platform classes, so the change adds imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`, and nothing else.

The summary must not drift from what `setData` shows. Two of the displayed values are composed rather than read straight from the bean. The drug count is "共" plus `getPrescriptionDrugList().size()` plus "种", and the doctor line is the doctor name, two spaces, the department, a newline, then the hospital. If I copy those expressions into the summary builder, the two places will diverge the first time someone edits one of them. So I will move both into small private helpers, `getDrugNumText` and `getDoctorText`, and have `setData` and the summary builder both call them. The status text "已取药" is also written literally in `setData`, and the summary should name the status too, so it becomes a constant used in both places. The green badge line stays as it is.

The output of `setData` does not change. For a bean whose drug list holds five entries, `tvDrugnum` shows "共5种" today and still will, because the helper returns the same concatenation. The doctor view still gets name, two spaces, department, newline, hospital, and `tvStatus` still reads "已取药". The existing comment about the count still holds: the same list still feeds `adapter.addAll` at the end of the method. I will reword it to say the text now comes from the shared helper.

The summary reuses those values with plain labels, one per line, in this order: prescription number, status, disease, doctor line, creation time, pharmacy, pick-up date, drug count, and fee. For the same five-drug bean, the drug line reads "药品：共5种". The doctor entry carries the hospital on its own line because `getDoctorText` contains the newline, which reads naturally in a text message. The fee is appended exactly as `getFee()` returns it, with no formatting, matching the existing comment that the screen shows it unformatted. I won't invent a currency symbol, because the unit is not known from this code.

The important edge case is timing. `tvId` is bound in `initView`, so the user can long-press it while the request is still running, or after it failed and `infoBean` is still null. At that point the view shows only whatever placeholder the layout has, and the helpers would dereference a null bean. That is not a defensive extra here. It decides what the feature offers before data exists. The dialog method checks `infoBean` first and, while it is null, shows a short toast saying data is still loading instead of the dialog. After `onMsgSuccess` has stored the bean, the dialog appears. Both helpers run only from `setData` and the dialog, so they always see a loaded bean.

I keep the copy to the number alone rather than the whole summary. The clipboard case is about quoting or pasting the identifier at a counter or into a search field. The full text is what sharing is for.

I considered a share button in the title bar instead of a long-press, because `BaseTitleActivity` already handles the title through `setTopTxt`. But I would be guessing at how that base class exposes a right-hand action. The long-press needs nothing beyond what the activity already does with its own views.

No caller is affected. The fragment that opens this screen still starts it with the same class and the same `prescription_id` extra. The navigation test that checks the started component's class name still holds, because the class name stays the same. The class gains an extra interface and some private members, and no public name changes. The request, the wait dialog, the adapter wiring and the phone-call click stay exactly as they are.

A test should cover both sides of the timing rule. Before the response, a long-press on `tvId` must not open a dialog and should show the loading toast. After a bean with a known list size is delivered, the drug count view must still read "共" plus that size plus "种". Choosing the first dialog item must put exactly the prescription number on the clipboard. Choosing the second must start a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, with text that contains the number, "已取药", the count text and the raw fee string.

One last detail: `onLongClick` returns true only for `tv_id`. Returning true marks the press as handled, so no context menu or default text selection fires on top of the dialog. The other views never get this listener, so returning false in `default` is only a safe fallback.

@@ -4,13 +4,21 @@
  * non-scrolling list, and requestDataFromNet fetches the detail through PrescriptionTask. The
  * success callback keeps the bean, and setData fills the texts and hands the drug list to the
  * adapter. The adapter must therefore exist before the response arrives. A wait dialog is shown
- * while the request runs.
+ * while the request runs. Once the detail has loaded, long-pressing the prescription number offers
+ * copying that number or sharing a plain-text summary built from the same values the screen shows.
  */
 package com.ixdavex.yjy.ui.activity.chufang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
@@ -25,7 +33,17 @@
  * 方　　描述: 处方详情（已取药）
  */
 public class ChufangInfoActivityYiquyao extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Fixed status text of this screen, shown in tvStatus and repeated in the shared summary.
+	 */
+	private static final String STATUS_TEXT = "已取药";
+	/**
+	 * Choices offered when the prescription number is long-pressed: index 0 copies the number,
+	 * index 1 shares the summary.
+	 */
+	private static final String[] EXPORT_ITEMS = { "复制处方编号", "分享处方信息" };
 
 	protected TextView tvDisease;
 	protected TextView tvDrugstore;
@@ -68,6 +86,7 @@
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvCallphone = (TextView) findViewById(R.id.tv_callphone);
 		tvCallphone.setOnClickListener(this);
+		tvId.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +117,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_id:
+			showExportDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showExportDialog() {
+		// Before the detail arrives the texts are only layout placeholders, so there is nothing
+		// worth copying or sharing yet.
+		if (infoBean == null) {
+			Toast.makeText(this, "正在获取数据，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(EXPORT_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPrescriptionId();
+						} else {
+							sharePrescription();
+						}
+					}
+				}).show();
+	}
+
 	private void getData() {
 		PrescriptionTask.queryAppPrescriptionDetail(prescription_id,
 				new ApiCallBack2<ChufangInfoBean>(this) {
@@ -129,13 +180,13 @@
 		tvDrugstore.setText(infoBean.getDrugstoreName());
 		tvTakeDrugDate.setText(infoBean.getTakeDrugDate());
 		// The status here is fixed text with a green badge and is not read from the bean.
-		tvStatus.setText("已取药");
+		tvStatus.setText(STATUS_TEXT);
 		tvStatus.setBackgroundResource(R.drawable.chufang_info_status_green_bg);
-		// The count is 共 plus the list size, so five drugs give 共5种. The same list then fills the
-		// adapter at the end of this method.
-		tvDrugnum.setText("共" + infoBean.getPrescriptionDrugList().size() + "种");
-		tvDoctor.setText(infoBean.getDoctorName() + "  " + infoBean.getDeptName() + "\n"
-				+ infoBean.getHospName());
+		// The count is 共 plus the list size, so five drugs give 共5种; getDrugNumText builds it for
+		// both this view and the shared summary. The same list then fills the adapter at the end of
+		// this method.
+		tvDrugnum.setText(getDrugNumText());
+		tvDoctor.setText(getDoctorText());
 		tvCreateDate.setText(infoBean.getCreateDatetime());
 		tvId.setText(infoBean.getPrescriptionId());
 		// The fee string is shown exactly as returned, with no formatting.
@@ -143,4 +194,44 @@
 		adapter.addAll(infoBean.getPrescriptionDrugList());
 	}
 
+	private void copyPrescriptionId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", infoBean.getPrescriptionId()));
+		Toast.makeText(this, "处方编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePrescription() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享处方信息"));
+	}
+
+	/**
+	 * Plain-text summary of the prescription, built from the same values setData shows. The fee is
+	 * passed through exactly as returned, like on screen.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("处方编号：").append(infoBean.getPrescriptionId()).append("\n");
+		sb.append("状态：").append(STATUS_TEXT).append("\n");
+		sb.append("疾病：").append(infoBean.getDisease()).append("\n");
+		sb.append("开方医生：").append(getDoctorText()).append("\n");
+		sb.append("开方时间：").append(infoBean.getCreateDatetime()).append("\n");
+		sb.append("取药药店：").append(infoBean.getDrugstoreName()).append("\n");
+		sb.append("取药时间：").append(infoBean.getTakeDrugDate()).append("\n");
+		sb.append("药品：").append(getDrugNumText()).append("\n");
+		sb.append("费用：").append(infoBean.getFee());
+		return sb.toString();
+	}
+
+	private String getDrugNumText() {
+		return "共" + infoBean.getPrescriptionDrugList().size() + "种";
+	}
+
+	private String getDoctorText() {
+		return infoBean.getDoctorName() + "  " + infoBean.getDeptName() + "\n"
+				+ infoBean.getHospName();
+	}
+
 }
